Rendering a capture goes wrong when the sizing inputs do not fit together. If the supplied image differs from the requested size times the supersampling factor, the display mapping describes one size and the pixels another, so the view is misplaced and the delivered size or header can be wrong. Reusing a params map with supersampling triggers this.

Captures should come out at the requested size, in a new image under bufferedImage when the supplied one does not fit. With onlyRen, the supplied image stays and the display follows its size. A size or supersampling below 1 should be refused with IllegalArgumentException before the display changes.

The method computes a render size from size and supersampling, resizes the display to it, and only then looks at bufferedImage. If an image is there, it is taken as is, whatever its dimensions. From that point two sizes are in play: the display-to-data mapping belongs to the computed one, while the pixels that resample fills belong to the supplied image. Nothing compares them, so a mismatch passes silently and yields a plausible looking but wrong picture.

The way into this state is not exotic, because the method produces it itself. The comment at the top says that the finished image is stored back under bufferedImage, and with supersampling that is the reduced image. Anyone who renders twice with the same params map therefore hands in an image that is too small by exactly the supersampling factor. ImageRenderer creates this class with itself as the renderer; whether it keeps a params map across captures still has to be checked, but the method should not depend on that.

Take size 256x256 and supersampling 2. The first call renders on 512x512 and delivers 256x256. On the second call the present lines resize the display to 512x512 but draw on the stored 256x256 image, so the mapping covers only part of the view, probably the upper left quarter. The downscale then divides the image's own width by 2 and delivers 128x128. With the new lines the stored image is recognised as a misfit, a 512x512 canvas is made, and the second call delivers 256x256 like the first.

The onlyRen case needs a different answer. That key skips resampling and the later downscale, so the pixels already in the supplied image are the content and must not be thrown away. Here the image is the truth and the display has to adapt. With a 300x200 image, size 256x256 and no supersampling, the display is set to 256x256 today, so overlays and header work from a size the image does not have. Sizing the display from the chosen image gives 300x200 on both sides.

I considered letting the supplied image decide the size in every case, since that keeps the used-as-is rule. It would repair the mapping, but the repeated call above would still end at 128x128, because the factor would be applied to an image that was already reduced. Requested size is what the caller asks for, so when the pixels are about to be resampled anyway, the request should win. Refusing a misfit outright would be stricter than needed and would make reusing the map an error.

The consequence a caller can notice is that a misfit image is no longer drawn on. Someone who passes a 300x200 image with size 256x256 and no onlyRen gets a 256x256 result, and has to fetch it from params instead of relying on the reference passed in. Supersampling already replaces the image under bufferedImage with a reduced one, so reading the result from there is the established route. An image that has exactly the render size is still used directly, so a fitting call keeps its canvas.

The second weakness is a factor or size below 1. With supersampling 0 and no supplied image, the display is first resized to 0x0 and then the BufferedImage constructor throws, leaving the shared display object in a useless state. With a supplied image and no onlyRen, the failure comes even later, as a division by zero in the downscale after the rendering work is done. Neither message says which input was bad. Checking before the display is touched gives an IllegalArgumentException that names the value, with the display as it was.

I check the size and the factor separately instead of checking their product. A size of -256x-256 with a factor of -2 multiplies to 512x512 and would slip through a check on the result. Treating a factor below 1 as 1 would be the lenient choice, but it would hide a caller's mistake, and most of these calls already fail today. The one that may get through now is onlyRen with a supplied image, where the display is left at 0x0; refusing that as well keeps the rule simple. A missing factor stays valid and means no supersampling.

Once the canvas is chosen this way, the downscale gets simpler. It runs only without onlyRen, so its source is always the requested size times the factor, and the target can be the requested size itself. The comment about 513 wide yielding 256 describes a case that can no longer arise, so it has to go. A supplied 1x1 image with factor 2, which today gives a target width of 0, is replaced by a proper canvas before it gets there.

Making a replacement raises the question of its pixel format. Using the supplied image's type keeps transparency where there is any, but an image of TYPE_CUSTOM cannot be created from its type number; the constructor rejects it. The present downscale has that problem too, since it passes getType straight on. I build such an image from its colour model and a compatible raster, and use the same helper in both places, so that a custom image which works without supersampling today does not start to fail when its size is off.

The order of statements matters. The canvas has to be chosen before resizeDisplay, since its dimensions feed that call, and resizeDisplay has to stay ahead of getDisplayToData. A canvas too large to allocate then also fails before the display changes. After the downscale the display is still resized to the reduced image, which is what the header reads, so that step needs no change.

Tests should pin down the repeated call with one params map at 256x256 and factor 2, expecting 256x256 and a display of the same size both times. They should also cover onlyRen with a 300x200 image, expecting the same instance back and a 300x200 display; a fitting image, expecting it to be the canvas; and a TYPE_CUSTOM image with supersampling. For a factor of 0 and for a negative size paired with a negative factor, they should expect the exception and an unchanged display.

@@ -1,8 +1,9 @@
 /*
  * Renders the current view into an image and encodes it, optionally with a DICOM secondary-capture
- * header. captureRendition takes all inputs from the params map: it sizes the TrafoStack display,
- * resamples through ren and draws overlays. It then scales a supersampled result down, stores the
- * image back under bufferedImage and compresses it. For jpeg-exif, captureSetLiveDicomHeader
+ * header. captureRendition takes all inputs from the params map: it refuses an unusable size, picks
+ * the image to draw on, sizes the TrafoStack display to that image, resamples through ren and draws
+ * overlays. It then scales a supersampled result down to the requested size, stores the image back
+ * under bufferedImage and compresses it. For jpeg-exif, captureSetLiveDicomHeader
  * derives position, orientation, spacing and size from the same TrafoStack after its final resize,
  * so the header matches the delivered image.
  */
@@ -46,25 +47,32 @@
 		this.ren = ren;
 	}
 
+	/**
+	 * The delivered image has the requested size, except with onlyRen: there a supplied image keeps
+	 * its own size, and a missing one is created at the supersampled size. The result is found
+	 * under bufferedImage and need not be the image that was supplied.
+	 *
+	 * @throws IllegalArgumentException if size or supersampling is below 1
+	 */
 	protected byte[] captureRendition(Map<String,Object> params){
 		TrafoStack tStackSecondary = (TrafoStack)params.get("tStack");
 		int[] size = (int[]) params.get("size");								
 		int scWidth = size[0];
 		int scHeight = size[1];
 		Integer superSampling = (Integer) params.get("supersampling");
+		checkRequestedSize(size, superSampling);
 		// A requested 256x256 with supersampling 2 renders at 512x512 and is scaled back at the
 		// end.
 		if(superSampling!=null){
 			scWidth*=superSampling;
 			scHeight*=superSampling;
 		}
-		// Resized before getDisplayToData so the mapping matches the render resolution.
-		tStackSecondary.resizeDisplay(scWidth, scHeight);
+		BufferedImage scImg = chooseCanvas((BufferedImage) params.get("bufferedImage"), scWidth, scHeight,
+				params.containsKey("onlyRen"));
+		// Resized before getDisplayToData so the mapping matches the image that is drawn on. With
+		// onlyRen that image may have another size than the request.
+		tStackSecondary.resizeDisplay(scImg.getWidth(), scImg.getHeight());
 		LookupTable lookupTable = (LookupTable) params.get("tf");
-		BufferedImage scImg  = (BufferedImage) params.get("bufferedImage");
-		// A caller-supplied image is used as is.
-		if(scImg==null)
-			scImg = new BufferedImage(scWidth, scHeight, BufferedImage.TYPE_INT_RGB);
 		// The onlyRen key skips both resampling and the later downscale.
 		if(!params.containsKey("onlyRen"))
 			ren.resample(scImg, lookupTable, tStackSecondary.getDisplayToData(), 0, 0);
@@ -80,9 +88,9 @@
 		}
 		// scale the supersampled image back down to the requested size
 		if(!params.containsKey("onlyRen") && superSampling!=null && superSampling!=1){
-			// Integer division: 513 wide with factor 2 yields 256.
-			Image sampledImg = scImg.getScaledInstance(scImg.getWidth()/superSampling, scImg.getHeight()/superSampling, Image.SCALE_SMOOTH);
-			BufferedImage sampled = new BufferedImage(scImg.getWidth()/superSampling, scImg.getHeight()/superSampling, scImg.getType());
+			// Without onlyRen the image is always the requested size times the factor.
+			Image sampledImg = scImg.getScaledInstance(size[0], size[1], Image.SCALE_SMOOTH);
+			BufferedImage sampled = createLike(scImg, size[0], size[1]);
 			sampled.getGraphics().drawImage(sampledImg, 0, 0, null);
 			scImg = sampled;
 			// The display is resized back so the header reads the delivered size and spacing.
@@ -137,4 +145,41 @@
 		return sc;
 	}
 
+	/**
+	 * Refuses a request that no image can be rendered for. Size and factor are checked one by one,
+	 * as two negative values would multiply to a size that looks usable.
+	 */
+	private static void checkRequestedSize(int[] size, Integer superSampling){
+		if(size[0]<1 || size[1]<1)
+			throw new IllegalArgumentException("size must be at least 1x1 but is "+size[0]+"x"+size[1]);
+		if(superSampling!=null && superSampling<1)
+			throw new IllegalArgumentException("supersampling must be at least 1 but is "+superSampling);
+	}
+
+	/**
+	 * Returns the image to draw on. A supplied image is used if it has the render size or if its
+	 * pixels must be kept because nothing is resampled into it.
+	 */
+	private static BufferedImage chooseCanvas(BufferedImage supplied, int width, int height, boolean keepPixels){
+		if(supplied==null)
+			return new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		if(keepPixels || (supplied.getWidth()==width && supplied.getHeight()==height))
+			return supplied;
+		// A misfit, e.g. the reduced result of an earlier call with the same params, is left
+		// untouched and replaced.
+		return createLike(supplied, width, height);
+	}
+
+	/**
+	 * Creates an empty image with the pixel format of the model.
+	 */
+	private static BufferedImage createLike(BufferedImage model, int width, int height){
+		if(model.getType()!=BufferedImage.TYPE_CUSTOM)
+			return new BufferedImage(width, height, model.getType());
+		// The constructor above rejects TYPE_CUSTOM, so the format is taken from the model's parts.
+		return new BufferedImage(model.getColorModel(),
+				model.getRaster().createCompatibleWritableRaster(width, height),
+				model.isAlphaPremultiplied(), null);
+	}
+
 }
